The cash box API lets a caller dispense money and read raw cassette records, but it gives no way to ask what the machine can actually pay out. Before calling cashOut, an application has to walk the cassette info array itself. It multiplies counts by denominations, skips empty or unusable cassettes, and works out on its own whether the requested amount can be made from the notes on hand. Otherwise it just lets the device fail.

The device class should answer these questions directly:
- the total cash left,
- how many notes of a given denomination remain,
- whether an exact amount can be paid out.

A failed cassette query must stay distinguishable from "no".

The abstract CashBox describes the cash module. It offers cashOut(money, timeout), which dispenses an amount and returns a negative value on failure. It also offers getCassetteInfo(), which returns one CASSETTEINFO per cassette, or null when the service call or the parse fails. Each CASSETTEINFO carries counts such as nRemainCount and a CASSETTEID with nDenomination. Everything needed to reason about the money inside the box is already there. The class simply never does that reasoning, so every caller either repeats it or calls cashOut blind and interprets a device error afterwards.

The missing piece belongs to this class and nothing else. The inventory and the dispense call both live here, and the question "can I pay 160 out of what is loaded?" only makes sense for a cash box. I want three concrete, non-abstract methods on CashBox:
- a total of the remaining money,
- a remaining-note count for one denomination,
- an exact-amount feasibility check.

They are built on the existing abstract getCassetteInfo(). Because they are concrete and rely only on an abstract method that CashBoxImpl already implements, the implementation class keeps compiling unchanged, and no existing signature moves.

The first design question is what counts as a cassette that can pay out. CASSETTEINFO has eStatus and eType, but nothing in this class defines their values, so filtering on them would be guesswork. What I can state from the fields themselves is narrower. A cassette that can pay must have a CASSETTEID, and its denomination must be positive. Its nRemainCount must also be positive. A reject or retract cassette probably reports a zero denomination, so it drops out naturally, though that still has to be checked against the service. I put this rule on CASSETTEINFO as isDispensable(), next to the record it describes. All the new helpers then share one definition instead of each repeating the null and sign checks. Next to it goes getRemainAmount(), which returns nRemainCount times the denomination as a long, or 0 for a cassette that cannot pay. Using long matters: an int count times an int denomination can overflow when denominations are in small units.

The second question is how to report failure. The file's convention is integer codes where negative means failure, for example cashAdd returning -1. A boolean feasibility check would hide the case where getCassetteInfo() returned null, and a caller would read that as "cannot dispense" and perhaps show a misleading message. So the feasibility method returns an int: 1 when the amount can be composed, 0 when it cannot, and -1 when the cassette information could not be fetched. The total follows the same pattern, returning -1 on a null info array. The per-denomination count does too, since a real count is never negative. A non-positive amount yields 0, because there is nothing meaningful to dispense.

The third question is the algorithm for the feasibility check. A greedy pass from the largest denomination down looks tempting, but it is wrong with bounded counts. Take two 100 notes and five 20 notes with 160 requested. Greedy happily takes one 100 and three 20s here. But with 60 requested from one 50 and three 20s, greedy takes the 50, is left with 10, and says no, although 3×20 works. So I use a reachability table over amounts, a bounded knapsack. Each cassette is processed in turn with a per-cassette "notes used" array, so an amount becomes reachable from amount minus the denomination only while fewer than that cassette's count have been spent. This is linear in the target per cassette.

The table size is the main cost, and two cheap steps keep it small:
- If the total remaining amount is below the request, the answer is 0 without building anything.
- Everything is divided by the greatest common divisor of the usable denominations. If the amount is not a multiple of that divisor, the answer is immediately 0; otherwise the target shrinks by the same factor.

With denominations 100 and 50 the divisor is 50, so a 1000 request needs a table of only 21 entries. Each cassette's usable count is also capped at target divided by its scaled denomination, which keeps the inner bound tight and avoids meaningless large counts.

I place the core of that check in a protected static canCompose(money, infos) that works on an info array the caller already holds. It does not re-query the device. A subclass that has just fetched cassette info can reuse it, and a unit test in the same package can feed hand-built CASSETTEINFO arrays without any device. The public canDispense(int) just fetches, handles null, and delegates. The gcd helper is private, since it is plumbing. Null elements inside the array are tolerated everywhere: isDispensable cannot be called on a null entry, so each loop skips nulls explicitly.

Here is one example. The cassettes are two 100 notes, five 20 notes, and an empty 50 cassette, and the request is 160. Today nothing in the class can answer; the caller's only option is cashOut(160, timeout) and reading the result. Under the new code, the empty 50 cassette is not dispensable. The divisor of 100 and 20 is 20, 160 is a multiple of it, the target becomes 8, and the scaled denominations are 5 and 1. The 100 cassette's count is capped at 8/5 = 1, making 5 reachable. The 20 cassette then reaches 1 through 8 within five notes, so 8 is reachable and canDispense returns 1. getTotalRemainAmount returns 300 and getRemainCount(50) returns 0.

A second example shows the fast rejection. Three 100 notes are loaded and 250 is requested. The total 300 is not below 250, but the divisor is 100 and 250 is not a multiple of it, so the result is 0 with no table built. If getCassetteInfo() returns null, canDispense, getTotalRemainAmount and getRemainCount all return -1.

One assumption has to be stated rather than verified here. The money argument of cashOut and nDenomination are probably in the same unit, since both describe the same notes; the javadoc on the new methods says the amount is in the unit used by cashOut. The check is also only a precondition on the loaded notes. The device may apply its own mix rules or refuse for hardware reasons, so cashOut can still fail after a positive answer. I say so in the cashOut documentation, so nobody treats a 1 as a guarantee.

Documentation needs a little care. The getCassetteInfo comment gains a sentence noting that the inventory helpers are built on it, and that a null result becomes -1 in them. The class comment mentions the inventory queries. The CASSETTEINFO record-length comment stays as it is, because the record layout and the 65- and 22-byte sizes CashBoxImpl relies on are untouched. No field is added to the record classes, only methods, so nothing about parsing or the wire format changes.

A test should pin down several cases:
- The bounded case where greedy fails: one 50 and three 20s, with 60 requested, must give true.
- The count bound: two 20s with 60 requested must give false.
- The divisor rejection: 250 from 100s must give false.
- Skipping of null entries, null IDs, zero denominations and zero counts.
- Overflow safety of getRemainAmount with a large count times a large denomination.
- The -1 results when getCassetteInfo() returns null, using a small test subclass of CashBox.
- Non-positive amounts returning 0.

@@ -4,6 +4,8 @@
 
 /**
 * 现金模块设备操作类
+* Besides the device calls it offers inventory queries built on getCassetteInfo(): total cash
+* left, notes left per denomination and whether an exact amount can be paid out.
  */
 public abstract class CashBox extends Device {
     public CashBox() {
@@ -60,6 +62,8 @@
 
     /**
      * 出钞
+     * canDispense(int) can be used beforehand to check that the loaded notes can make up the
+     * amount; the device may still refuse for its own reasons, so the result here must be checked.
      * @param money 出钞金额
      * @param timeout 超时时间
      * @return 小于0表示失败
@@ -101,10 +105,68 @@
 
     /**
      * CashBoxImpl returns null when the service call fails or the reply cannot be parsed.
+     * The inventory helpers below are built on this call and report such a null as -1.
      */
     abstract public CASSETTEINFO[] getCassetteInfo();
 
     abstract public CASSETTEID[] getCassetteID();
+
+    /**
+     * 计算剩余钞票总金额.
+     * Sums the value of every cassette that can pay out, in the unit used by cashOut.
+     * @return 剩余总金额，-1表示获取钞箱信息失败
+     */
+    public long getTotalRemainAmount() {
+        CASSETTEINFO[] infos = getCassetteInfo();
+        if (infos == null) {
+            return -1;
+        }
+        long total = 0;
+        for (CASSETTEINFO info : infos) {
+            if (info != null) {
+                total += info.getRemainAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取指定面额的剩余张数.
+     * Adds up nRemainCount over every cassette that can pay out notes of this denomination.
+     * @param denomination 面额
+     * @return 剩余张数，-1表示获取钞箱信息失败
+     */
+    public int getRemainCount(int denomination) {
+        CASSETTEINFO[] infos = getCassetteInfo();
+        if (infos == null) {
+            return -1;
+        }
+        int count = 0;
+        for (CASSETTEINFO info : infos) {
+            if (info != null && info.isDispensable()
+                    && info.sCassetteID.nDenomination == denomination) {
+                count += info.nRemainCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 检查现有钞票能否凑出指定金额.
+     * Only the loaded notes are considered; the device may still refuse the cashOut.
+     * @param money 出钞金额，与cashOut单位相同
+     * @return 1表示可以凑出，0表示无法凑出，-1表示获取钞箱信息失败
+     */
+    public int canDispense(int money) {
+        if (money <= 0) {
+            return 0;
+        }
+        CASSETTEINFO[] infos = getCassetteInfo();
+        if (infos == null) {
+            return -1;
+        }
+        return canCompose(money, infos) ? 1 : 0;
+    }
 
     /**
      * 缓存区收钞.
@@ -141,6 +203,62 @@
     abstract public int loadWkey(byte[] wkey);
 
     abstract public int encryptCashOut(byte[] amount, int len, int timeout);
+
+    /**
+     * Whether money can be made up exactly from the notes left in the given cassettes, using no
+     * cassette more times than its nRemainCount. Entries that are null or cannot pay out are
+     * skipped.
+     */
+    protected static boolean canCompose(int money, CASSETTEINFO[] infos) {
+        if (money <= 0 || infos == null) {
+            return false;
+        }
+        int divisor = 0;
+        long total = 0;
+        for (CASSETTEINFO info : infos) {
+            if (info != null && info.isDispensable()) {
+                divisor = gcd(divisor, info.sCassetteID.nDenomination);
+                total += info.getRemainAmount();
+            }
+        }
+        if (divisor == 0 || total < money || money % divisor != 0) {
+            return false;
+        }
+        int target = money / divisor;
+        boolean[] reachable = new boolean[target + 1];
+        reachable[0] = true;
+        int[] used = new int[target + 1];
+        for (CASSETTEINFO info : infos) {
+            if (info == null || !info.isDispensable()) {
+                continue;
+            }
+            int step = info.sCassetteID.nDenomination / divisor;
+            if (step > target) {
+                continue;
+            }
+            int limit = Math.min(info.nRemainCount, target / step);
+            java.util.Arrays.fill(used, 0);
+            for (int sum = step; sum <= target; sum++) {
+                if (!reachable[sum] && reachable[sum - step] && used[sum - step] < limit) {
+                    reachable[sum] = true;
+                    used[sum] = used[sum - step] + 1;
+                }
+            }
+            if (reachable[target]) {
+                return true;
+            }
+        }
+        return reachable[target];
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
     
     /**
      * monitor listener definition.
@@ -212,5 +330,21 @@
          * 8-byte invalid count, 1 logic ID byte and four 8-byte counts (22 + 2 + 8 + 1 + 32 = 65).
          */
         public static int cassetteInfoLength = 65;
+
+        /**
+         * Whether this cassette can pay out notes: it has an ID with a positive denomination and
+         * still holds notes.
+         */
+        public boolean isDispensable() {
+            return sCassetteID != null && sCassetteID.nDenomination > 0 && nRemainCount > 0;
+        }
+
+        /**
+         * Value of the notes left in this cassette, nRemainCount * nDenomination, or 0 when the
+         * cassette cannot pay out.
+         */
+        public long getRemainAmount() {
+            return isDispensable() ? (long) nRemainCount * sCassetteID.nDenomination : 0L;
+        }
     }
 }
